Every storage test here works with a single record. The alert test puts one row in WarnDatabaseHelper. The code-table test reads back only market 1. The cache test measures the cache once before clearing it and never after. The news test saves categories once. Nothing shows that a lookup, filter, delete or rewrite leaves the other records alone. A helper that matched on market only, deleted too widely or appended instead of replacing would still pass. The suite should cover each store holding several records, and should show that later writes replace earlier ones rather than adding to them.

The file drives four stores: the WarnDatabaseHelper alert table, the BackUpDao code backup, the cache folder measured and cleared by CommonService tasks 9 and 10, and the news category file written by task 1 and read by task 2. Each test makes one pass with essentially one record. That is enough to show the basic round trip. It cannot show that a store keeps records apart. That is the part most likely to go wrong in code that filters by market, code or status, or that rewrites a file.

Take the alert test as it stands. It inserts one row in market 1 with the label "600000 " and looks it up again. It moves the row to status 2 and then to status 4, and after the delete getSelfSecs is null. With one row, an isSelfSecExist that ignored the market argument would still pass. So would an updateSelfSec that deleted or rewrote every row, and so would a getStockSelfSecs that returned null whenever any row sat at status 2. I want a second alert test that inserts three rows: two in market 1 ("600000" and "510050") and one in market 0 ("000001"). It then checks each of those behaviours against the others.

Three rows means three copies of the same six setter calls. I'd rather pull that into a small private helper that builds a status-0 WarnData from a market, label, name, max and min, the way the existing code helper builds a sim_codeinfo. The first alert test uses the same construction, so I route it through the helper too. Its values and its comment about the trailing space stay as they are, and every assertion in it stays. The helper always sets status 0, which is what the first test set by hand.

In the new alert test, looking up market 0 with "000001" must give max 12.0 and min 10.5. Looking up market 1 with "510050" must give 3.0 and 2.5. A lookup that ignored the market, or only matched a prefix, would tend to hand back the wrong row. Next, fund's max moves to 3.3 and the row goes to status 2. After that, getSelfSecs must still list three rows, "510050" must read 3.3, and the other two must still read 9.5 and 12.0. An update that ran without a proper WHERE clause would overwrite them all. I also check that getStockSelfSecs is not null while status-0 rows remain. The existing comment says status 2 is left out there, which probably means status-0 rows are what it returns. Then the market-0 row is deleted with status 4. Exactly two rows must remain, and neither may carry "000001". Last, the remaining status-0 row ("600000") moves to status 2 as well. Now getStockSelfSecs has to be null while getSelfSecs still holds two. That pins down that the filter works per row, not per table. A plain not-null check needs assertNotNull, which the imports do not yet include.

There are a few assumptions I'm relying on. isSelfSecExist probably returns rows whatever their status, since the first test reads back a row and then updates it freely. updateSelfSec with status 4 probably deletes by the row's identity and not by status. The trailing-space lookup in the first test shows labels come back trimmed, so comparing getSzLable against "000001" is safe. Robolectric gives each test a fresh application data directory, so the new test starts from an empty table just as the first one assumes.

The code-table test already inserts a market-0 code in a second backup. Its comment claims reads are filtered by setcode, but the test only reads market 1. The claim is half proved. I read market 0 as well. It must give exactly one row, "000001", named "鹏海银行", with setcode 0, precise 2, Close 11.52f and index 0. In the market-1 read I also assert what is stored but not yet checked: back[0].index is 0 for "600000" (the code helper only gives index 1 to market-1 codes starting with "5"), and back[1] has the code "510050" and the name "上证50E". The comment about filtering then says both directions are covered. Decoding Name with GBK and getting a clean string is safe, because the existing assertion on back[0] already shows names come back without their zero tail.

For the cache test, the present sequence writes 1536 * 1024 bytes and expects "1536KB". It adds the same amount in a subfolder and expects "3M", then clears and checks that both files are gone and that task 10 answers 10 and "0". Nothing shows that the size is measured from scratch after a clear. If task 9 cached its total, or if clearing left data behind that task 9 still counted, the existing assertions would not notice. After the clear I write one more file of 1536 * 1024 bytes at the top level and expect "1536KB" again, the same value the first measurement gave under the same conditions. Task 10 might remove the cache directory itself and not just its contents. To be safe I call mkdirs on the cache folder before writing, which does no harm if the folder is still there.

I deliberately don't assert what task 9 reports for an empty cache. Nothing in these lines says whether that is "0KB", "0B" or something else, and guessing would turn the test into a specification I have no basis for. Reusing the one size whose answer the test already fixes keeps the check grounded.

The news test saves two categories and reads two back. A save that appended to the file, or that only ever grew the list, would pass. So after the existing checks I save three and expect three, then save one and expect one. Going down as well as up rules out both appending (which would give five, then six) and keeping the longer of two lists (which would give three, then three). With task 1 queued listener-less before each task-2 read, the check relies on the same queue ordering the existing test already relies on. The first read already depends on task 1 finishing before task 2 runs.

Building those lists three times would repeat the loop of adds, so a small helper returns an ArrayList of a given number of fresh NewsCenterCategory objects. The existing two-element construction goes through it too. The HashMap key stays "categorys", the same key the service reads today. Every later read is still checked with instanceof NewsCenterCategory on its first element, as the existing one is.

Here is how the new cases play out against present and new lines. Under the current tests, a WarnDatabaseHelper whose updateSelfSec rewrote every row would pass, because only one row exists. Under the new test it fails at the 9.5 check on "600000", which would read 3.3. A news store that appended would pass today with two categories, but under the new test the read after the three-category save would give five and fail the assertion expecting three.

The class comment at the top describes what the file covers. It gains a sentence saying each store is also filled with more than one record. Nothing else in it becomes false. The @After hook still stops the service and queues its final task 9. The extra task-9 call in the cache test finishes before the hook runs, so the worker shutdown is unaffected.

No existing assertion is dropped or loosened. The first alert test keeps all of its checks, with only its row construction shortened. The code-table, cache and news tests keep their existing assertions in the same order and only gain checks, placed after them except in the code-table test, where they come before its final code.db check. No production code changes.

@@ -3,12 +3,15 @@
  * alerts, the BackUpDao code table, and CommonService tasks for cache size, cache clearing and
  * news categories. The service tests build CommonService, queue work through the static
  * addTaskToExecute, and block on the UIListener's answer through runTask. The @After hook tears
- * the service down and queues one more task so its worker ends before the next test.
+ * the service down and queues one more task so its worker ends before the next test. Each store is
+ * also filled with more than one record, or written more than once, so that lookups, filters,
+ * deletes and rewrites are shown to touch only what they should.
  */
 package com.jalrovel.fzh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,16 +77,9 @@
 		WarnDatabaseHelper warn = new WarnDatabaseHelper(AppContext.context);
 		// On an empty table getSelfSecs returns null, not an empty list.
 		assertNull(warn.getSelfSecs());
-		WarnData data = new WarnData();
-		data.setiMarketID((short) 1);
 		// The label is stored with a trailing space, yet the lookup by "600000" finds it and reads
 		// it back as "600000".
-		data.setSzLable("600000 ");
-		data.setName("浦江银行");
-		data.setStatus((short) 0);
-		data.setMax(9.5);
-		data.setMin(8.1);
-		warn.insertSelfSec(data);
+		warn.insertSelfSec(alert(1, "600000 ", "浦江银行", 9.5, 8.1));
 		WarnData read = warn.isSelfSecExist((short) 1, "600000");
 		assertEquals("600000", read.getSzLable());
 		assertEquals(9.5, read.getMax(), 0);
@@ -105,13 +101,71 @@
 	}
 
 	@Test
+	public void alertsInSeveralMarketsAreKeptApart() {
+		WarnDatabaseHelper warn = new WarnDatabaseHelper(AppContext.context);
+		warn.insertSelfSec(alert(1, "600000", "浦江银行", 9.5, 8.1));
+		warn.insertSelfSec(alert(0, "000001", "鹏海银行", 12.0, 10.5));
+		warn.insertSelfSec(alert(1, "510050", "上证50E", 3.0, 2.5));
+		assertEquals(3, warn.getSelfSecs().size());
+		// With every row at status 0, getStockSelfSecs has rows to give.
+		assertNotNull(warn.getStockSelfSecs());
+
+		// A lookup names a market and a code and gets only that row's limits back.
+		WarnData bank = warn.isSelfSecExist((short) 0, "000001");
+		assertEquals("000001", bank.getSzLable());
+		assertEquals(12.0, bank.getMax(), 0);
+		assertEquals(10.5, bank.getMin(), 0);
+		WarnData fund = warn.isSelfSecExist((short) 1, "510050");
+		assertEquals("510050", fund.getSzLable());
+		assertEquals(3.0, fund.getMax(), 0);
+		assertEquals(2.5, fund.getMin(), 0);
+
+		// Rewriting one row at status 2 leaves the other two untouched, and getSelfSecs still
+		// lists all three.
+		fund.setMax(3.3);
+		warn.updateSelfSec((short) 2, fund);
+		assertEquals(3, warn.getSelfSecs().size());
+		assertEquals(3.3, warn.isSelfSecExist((short) 1, "510050").getMax(), 0);
+		assertEquals(9.5, warn.isSelfSecExist((short) 1, "600000").getMax(), 0);
+		assertEquals(12.0, warn.isSelfSecExist((short) 0, "000001").getMax(), 0);
+		assertNotNull(warn.getStockSelfSecs());
+
+		// Deleting one row (status 4) takes only that row away.
+		warn.updateSelfSec((short) 4, bank);
+		List<WarnData> left = warn.getSelfSecs();
+		assertEquals(2, left.size());
+		for (WarnData d : left) {
+			assertFalse("000001".equals(d.getSzLable()));
+		}
+
+		// Once the last status-0 row is moved to status 2 too, getStockSelfSecs is back to null.
+		WarnData first = warn.isSelfSecExist((short) 1, "600000");
+		warn.updateSelfSec((short) 2, first);
+		assertNull(warn.getStockSelfSecs());
+		assertEquals(2, warn.getSelfSecs().size());
+	}
+
+	/** An alert at status 0 with the given market, label, name and limits. */
+	private static WarnData alert(int market, String label, String name, double max, double min) {
+		WarnData data = new WarnData();
+		data.setiMarketID((short) market);
+		data.setSzLable(label);
+		data.setName(name);
+		data.setStatus((short) 0);
+		data.setMax(max);
+		data.setMin(min);
+		return data;
+	}
+
+	@Test
 	public void codeTableIsBackedUpAndReadBack() throws Exception {
 		sim_codeinfo_local local = new sim_codeinfo_local();
 		local.codes = new sim_codeinfo[] { code(1, "600000", "浦江银行", 2, 8.94f), code(1, "510050", "上证50E", 3, 2.712f) };
 		BackUpDao dao = new BackUpDao();
 		assertTrue(dao.insertBackUpData(local));
 		// The second backup holds a market-0 code; reading market 1 below still yields just the
-		// two rows from the first backup, so reads are filtered by setcode.
+		// two rows from the first backup, and reading market 0 yields just that one code, so reads
+		// are filtered by setcode.
 		assertTrue(dao.insertBackUpData(new sim_codeinfo_local() { { codes = new sim_codeinfo[] { code(0, "000001", "鹏海银行", 2, 11.52f) }; } }));
 		sim_codeinfo[] back = dao.getLocalBackUpData((short) 1).codes;
 		assertEquals(2, back.length);
@@ -122,6 +176,19 @@
 		assertEquals(3, back[1].precise);
 		assertEquals(2.712f, back[1].Close, 0);
 		assertEquals(1, back[1].index);
+		// 600000 does not start with "5", so its index comes back as 0.
+		assertEquals(0, back[0].index);
+		assertEquals("510050", new String(back[1].Code));
+		assertEquals("上证50E", new String(back[1].Name, "GBK"));
+
+		sim_codeinfo[] other = dao.getLocalBackUpData((short) 0).codes;
+		assertEquals(1, other.length);
+		assertEquals("000001", new String(other[0].Code));
+		assertEquals("鹏海银行", new String(other[0].Name, "GBK"));
+		assertEquals(0, other[0].setcode);
+		assertEquals(2, other[0].precise);
+		assertEquals(11.52f, other[0].Close, 0);
+		assertEquals(0, other[0].index);
 		// The backup goes to its own database file, code.db.
 		assertTrue(new File(AppContext.context.getDatabasePath("code.db").getPath()).exists());
 	}
@@ -165,6 +232,12 @@
 		assertEquals("0", cleared[1]);
 		assertFalse(new File(sub, "b.bin").exists());
 		assertFalse(new File(cache, "a.bin").exists());
+
+		// After clearing, the size is measured from zero again: one fresh file of 1536 KB is
+		// reported as "1536KB", just like the first measurement.
+		cache.mkdirs();
+		write(new File(cache, "c.bin"), 1536 * 1024);
+		assertEquals("1536KB", runTask(new HashMap<Object, Object>(), 9)[1]);
 	}
 
 	private static void write(File f, int size) throws Exception {
@@ -178,11 +251,8 @@
 		service = Robolectric.buildService(CommonService.class).create();
 		// Task 2 reads the saved categories; before any save its first value is null.
 		assertNull(runTask(new HashMap<Object, Object>(), 2)[0]); // nothing saved yet
-		ArrayList<NewsCenterCategory> categorys = new ArrayList<NewsCenterCategory>();
-		categorys.add(new NewsCenterCategory());
-		categorys.add(new NewsCenterCategory());
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
-		params.put("categorys", categorys);
+		params.put("categorys", categories(2));
 		// Task 1 is queued with no listener, so the read below only sees two categories if task 1
 		// has run by then.
 		CommonService.addTaskToExecute(params, 1);
@@ -190,5 +260,30 @@
 		assertEquals(2, read.size());
 		assertTrue(read.get(0) instanceof NewsCenterCategory);
 		assertTrue(new File(AppContext.context.getFilesDir(), "NewsSettingData.cfg").exists());
+
+		// A later save replaces the saved list rather than adding to it or keeping the longer one:
+		// three categories read back as three, then one as one.
+		HashMap<Object, Object> more = new HashMap<Object, Object>();
+		more.put("categorys", categories(3));
+		CommonService.addTaskToExecute(more, 1);
+		read = (List<?>) runTask(new HashMap<Object, Object>(), 2)[0];
+		assertEquals(3, read.size());
+		assertTrue(read.get(0) instanceof NewsCenterCategory);
+
+		HashMap<Object, Object> fewer = new HashMap<Object, Object>();
+		fewer.put("categorys", categories(1));
+		CommonService.addTaskToExecute(fewer, 1);
+		read = (List<?>) runTask(new HashMap<Object, Object>(), 2)[0];
+		assertEquals(1, read.size());
+		assertTrue(read.get(0) instanceof NewsCenterCategory);
+	}
+
+	/** A list of the given number of fresh categories, as task 1 takes them under "categorys". */
+	private static ArrayList<NewsCenterCategory> categories(int count) {
+		ArrayList<NewsCenterCategory> categorys = new ArrayList<NewsCenterCategory>();
+		for (int i = 0; i < count; i++) {
+			categorys.add(new NewsCenterCategory());
+		}
+		return categorys;
 	}
 }
